The tab bar picks the skin for a tab view in two separate places. One is when the tabs are built and the other is when the colour filter changes. Each place repeats the same TextView/ImageView check and the same skin type numbers, so the two can drift apart. Building the tabs also means reading a deeply nested loop with several fallbacks, and the selection loop is longer than it needs to be. Please simplify this code so the skin choice is defined once. Tabs, placeholders, skins, selection and reselection after a restore must all behave exactly as they do now.

Right now `setTabs` does three jobs in one loop body, nested four levels deep. It turns a `TabInfo` into a view, attaches the click listener, and applies the skin based on the view's class. It then falls back to an empty placeholder and adds the result with equal-weight layout params. After the loop it reselects the remembered tab by calling `performClick` on the child at `selectedIndex`, provided that index is not -1 and is below the child count.

`setColorFilter` repeats part of this. It walks the children and applies skin type 2 to a `TextView`, skin type 16 to an `ImageView`, and nothing to anything else. That is the same `instanceof` chain with the same literals that sits inside `setTabs`. The two copies have to agree, or a tab would look one way when the bar is built and another way after a skin change. Nothing ties them together except that someone copied the numbers correctly.

I will move that dispatch into one private method, `applyChildSkin(View)`, and call it from both places. The mapping then lives in exactly one spot, and a future change to it, such as a new view class or a different skin type, cannot reach only one path. I am keeping the literal values 2 and 16 and the `false` argument as they are. I am not wrapping them in named constants, because the code does not tell me what they stand for beyond which view class receives them. A name I made up could mislead.

Second, I will pull the per-tab construction out into `createTabView(TabInfo)`, which always returns a non-null view. The current nesting expresses three fallbacks that all end the same way: a null tab, a null factory, or a factory that returns null each leave `view` null, and the placeholder takes over. Written as a chain of conditional lookups followed by one null check, the method makes that visible at a glance. The loop in `setTabs` then shrinks to one `addView` call with the same `LayoutParams(0, -1, 1.0F)`, so the equal-width layout comment still sits next to the code it describes.

The order of effects on a real tab has to stay the same. Today the listener is set and the skin applied before the view is added to the bar, and the new helper does the same before returning the view to the loop. The placeholder still gets neither a listener nor a skin. The `TabClickListener` is still created only when a real view exists, so it never receives a null tab. That matters because the listener probably relies on `indexOfChild(v)` to call back into `setTabSelected`, and placeholders must stay inert.

I am also turning the null check on `tabs` into an early return. The existing code nests everything under `if(tabs != null)` and uses a `return` at the end of the reselect branch that does nothing there. With a guard clause, the reselect block reads as the last step of the method. The condition keeps its exact form, `selectedIndex != -1 && selectedIndex < getChildCount()`. I am deliberately not tightening it into a general range check. A caller that passed some other negative index to `setTabSelected` would get different behaviour, and this task is only about structure.

The third simplification is in `setTabSelected`. Its loop declares a boolean and sets it through an if/else on `i == index`, which is just `setSelected(i == index)`. The index is still stored first and not range-checked, so the comment promising that an out-of-range index leaves every child unselected but is remembered stays true.

Take an example with three tabs: a text tab, then a null entry, then an image tab, with `selectedIndex` restored as 1. Under the present lines the bar gets a `TextView` skinned with type 2 and given a listener, then a plain `View` placeholder, then an `ImageView` skinned with type 16 and given a listener. The index 1 passes both checks, so `performClick` runs on the placeholder. It has no listener, so nothing happens. Under the new lines `createTabView` returns the same three views with the same skins and listeners, and the same `performClick` runs on the same placeholder with the same result. With `selectedIndex` restored as 3 instead, both versions skip the reselect because 3 is not below 3.

For `setTabSelected(2)` on those three children, the old loop sets `selected` to false, false, true, and the one-liner passes `0 == 2`, `1 == 2` and `2 == 2`. That gives the same false, false, true.

There are no callers to update. `setTabs(TabInfo...)`, `setTabSelected(int)`, `setColorFilter(ColorFilter)` and the state save/restore methods keep their signatures and behaviour. Both new methods are private. The code that binds tabs, which calls `setTabs` and then `setTabSelected`, and the click listener, which reports `indexOfChild`, see no difference. `setColorFilter` still ignores its `filter` argument, as it does today, because the skin manager decides the colours. The header comment saying `setTabs` attaches a listener to each tab and applies the skin stays accurate, since that still happens, just through the helper. `draw`, the divider settings and `SavedState` are untouched.

A test should pin down the equivalence rather than any new behaviour. Given a mix of text tabs, image tabs, a null `TabInfo`, a tab with no factory and a factory returning null, the child count must equal the array length, and placeholders must sit at the matching positions with no click listener. Text and image children should be skinned with 2 and 16 both after `setTabs` and after `setColorFilter`, probably through a mocked or spied skin manager. A remembered index below the new child count must trigger the tab's listener, and one at or beyond the count must not. It is also worth checking that `setTabs(null)` still clears the bar and leaves the remembered index alone, so a later non-null `setTabs` can still reselect.

@@ -84,44 +84,40 @@
    public void setTabs(TabInfo... tabs) {
       // Existing children are dropped first, so a null array leaves the bar empty.
       this.removeAllViews();
-      if(tabs != null) {
-         for(TabInfo tab : tabs) {
-            View view = null;
-            if(tab != null) {
-               TabViewFactory factory = tab.getViewFactory();
-               if(factory != null) {
-                  view = factory.createView(this.getContext());
-                  if(view != null) {
-                     view.setOnClickListener(new TabClickListener(this, tab));
-                     if(view instanceof TextView) {
-                        SkinManager.getInstance().applySkin(view, 2, false);
-                     } else if(view instanceof ImageView) {
-                        SkinManager.getInstance().applySkin(view, 16, false);
-                     }
-                  }
-               }
-            }
-
-            // A null tab, a missing factory or a null created view still gets an empty
-            // placeholder, so child indexes keep matching tab positions.
-            if(view == null) {
-               view = new View(this.getContext());
-            }
-
-            // Width 0 with weight 1 and MATCH_PARENT height gives every tab an equal share of the
-            // bar's width.
-            this.addView(view, new LayoutParams(0, -1, 1.0F));
-         }
-
-         // Re-select the tab that was selected before the tabs were replaced.
-         if(this.selectedIndex != -1 && this.selectedIndex < this.getChildCount()) {
-            // performClick fires whatever click listener the child has, as a tap would. A
-            // remembered index at or beyond the new child count is ignored.
-            this.getChildAt(this.selectedIndex).performClick();
-            return;
-         }
+      if(tabs == null) {
+         return;
       }
 
+      for(TabInfo tab : tabs) {
+         // Width 0 with weight 1 and MATCH_PARENT height gives every tab an equal share of the
+         // bar's width.
+         this.addView(this.createTabView(tab), new LayoutParams(0, -1, 1.0F));
+      }
+
+      // Re-select the tab that was selected before the tabs were replaced.
+      if(this.selectedIndex != -1 && this.selectedIndex < this.getChildCount()) {
+         // performClick fires whatever click listener the child has, as a tap would. A
+         // remembered index at or beyond the new child count is ignored.
+         this.getChildAt(this.selectedIndex).performClick();
+      }
+
+   }
+
+   /**
+    * Builds the child view for one tab, with its click listener and skin. Never returns null.
+    */
+   private View createTabView(TabInfo tab) {
+      TabViewFactory factory = tab != null ? tab.getViewFactory() : null;
+      View view = factory != null ? factory.createView(this.getContext()) : null;
+      if(view == null) {
+         // A null tab, a missing factory or a null created view still gets an empty
+         // placeholder, so child indexes keep matching tab positions.
+         return new View(this.getContext());
+      }
+
+      view.setOnClickListener(new TabClickListener(this, tab));
+      this.applyChildSkin(view);
+      return view;
    }
 
    /**
@@ -133,14 +129,7 @@
       int childCount = this.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
-         boolean selected;
-         if(i == index) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         this.getChildAt(i).setSelected(selected);
+         this.getChildAt(i).setSelected(i == index);
       }
 
    }
@@ -150,12 +139,17 @@
       int childCount = this.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
-         View child = this.getChildAt(i);
-         if(child instanceof TextView) {
-            SkinManager.getInstance().applySkin(child, 2, false);
-         } else if(child instanceof ImageView) {
-            SkinManager.getInstance().applySkin(child, 16, false);
-         }
+         this.applyChildSkin(this.getChildAt(i));
+      }
+
+   }
+
+   // Text tabs take skin type 2 and image tabs skin type 16; any other view is left alone.
+   private void applyChildSkin(View child) {
+      if(child instanceof TextView) {
+         SkinManager.getInstance().applySkin(child, 2, false);
+      } else if(child instanceof ImageView) {
+         SkinManager.getInstance().applySkin(child, 16, false);
       }
 
    }
